Whatever joinCompleted does with a page's payload, the code that creates NidApiJsBridge never learns how the call ended. A missing payload, a refused account and a failure all just finish the activity, and a payload that leads to no login leaves it open without a word. Let the creator optionally be told how each call ended, with these cases kept apart, and early enough to act before the activity finishes. Creators that do not ask must see today's behaviour unchanged.

The bridge has several ways to end a joinCompleted call, and none of them tells its creator anything. A refused account logs "Simple login is 3." and finishes, a missing payload logs "json is null." and finishes, and a throwable logs "json parsing failed." and finishes. From outside, these three look identical. A host that wants to set a different activity result for a refused account than for a broken payload has nothing to base it on except log text.

The paths that do not finish are just as opaque. A status other than "login" is only logged. A "login" status without a token is quieter still, because loginToken?.let skips the login call and nothing else runs in that branch. I do not want to start finishing the activity there, because the page may well continue on its own, and that choice belongs to the host. Telling the host which case occurred is enough.

I add a second constructor parameter, onOutcome, which takes a JoinOutcome and defaults to an empty lambda. NidWebBrowserActivity creates the bridge with NidApiJsBridge(this), so that call still compiles and gets the same behaviour. Adding a method to OnNidApiJSListener instead would burden any other implementer and would widen the interface the page talks to, whereas this is a matter between the bridge and its creator. A plain boolean for success would merge the very cases that need separating, so I use an enum with one value per ending.

Order matters on the finishing paths. An activity result has to be set before finish() is called, so a small finishWith helper reports first and finishes afterwards. The refused, missing-payload and failure paths all go through it, which keeps that order in one place. The log messages and the conditions for finishing stay as they are.

The listener must not be called from inside the guarded block. If it threw there, the exception would be taken for a processing failure, the listener would be called a second time with FAILED, and the activity would finish. So the guarded block only yields an outcome, and fold passes it on afterwards. Both arms of fold return Unit, which also matters for the trailing ?: run: a null there would send a handled payload down the missing-payload path as well. LOGIN_REQUESTED means only that the view model's login call returned without throwing, not that the login succeeded, and the enum comment says so.

Take {"status":"login"} on a device where the account is accepted. Today loginToken is null, no login call is made, the status branch logs nothing, and the activity stays open. With the change the activity still stays open, but onOutcome receives TOKEN_MISSING. For a null payload, today's code logs "json is null." and finishes; the new code logs the same text, reports EMPTY_PAYLOAD and then finishes. With {"status":"login","loginToken":"abc"}, login is called with "abc" as before, and LOGIN_REQUESTED follows.

joinCompleted is a @JavascriptInterface method, so WebView calls it on a background thread, and the listener runs there too. I document that instead of posting to the main thread, because posting would let finish() overtake the report. A test should pin down one outcome per ending, exactly one report per call, the report arriving before finish() on the three finishing paths, and no finish() for STATUS_NOT_LOGIN or TOKEN_MISSING. It should also check that a listener which throws on LOGIN_REQUESTED is not called again with FAILED.

@@ -1,7 +1,7 @@
 /*
  * Receives joinCompleted from page JavaScript and turns its JSON payload into a login through the
  * activity's view model; a missing payload, a refused simple-login account or a parse failure
- * finishes the activity instead.
+ * finishes the activity instead. The creator may pass a listener that is told how each call ended.
  */
 package com.navercorp.nid.browser
 
@@ -11,7 +11,26 @@
 import com.navercorp.nid.log.NidLog
 import com.navercorp.nid.utils.NidJSONObject
 
-internal class NidApiJsBridge(private val activity: NidWebBrowserActivity) : OnNidApiJSListener {
+internal class NidApiJsBridge(
+    private val activity: NidWebBrowserActivity,
+    // Called once per joinCompleted, on the thread WebView uses for JavaScript interfaces, and
+    // before the activity is finished.
+    private val onOutcome: (JoinOutcome) -> Unit = {},
+) : OnNidApiJSListener {
+    enum class JoinOutcome {
+        // The token was handed to the view model; the login itself may still fail.
+        LOGIN_REQUESTED,
+
+        // The activity stays open for these two.
+        STATUS_NOT_LOGIN,
+        TOKEN_MISSING,
+
+        // The activity is finished after these three.
+        EMPTY_PAYLOAD,
+        ACCOUNT_REFUSED,
+        FAILED,
+    }
+
     @JavascriptInterface
     override fun joinCompleted(json: String?) {
         NidLog.d("NidWebBrowserActivity", "called window.nidapi.joinCompleted(json)")
@@ -22,7 +41,7 @@
         json?.takeIf { it.isNotBlank() }?.let { jsonString ->
             if (!NidAccountManager.isAbleAddingSimpleLoginAccount(activity)) {
                 NidLog.d("NidWebBrowserActivity", "Simple login is 3.")
-                activity.finish()
+                finishWith(JoinOutcome.ACCOUNT_REFUSED)
                 return
             }
 
@@ -43,18 +62,34 @@
                 }
 
                 // Only status login with a token logs in; url is read just for logging.
-                if ("login" == status) {
-                    loginToken?.let { activity.viewModel.login(it) }
-                } else {
-                    NidLog.d("NidWebBrowserActivity", "status is not login | status : $status")
+                when {
+                    "login" != status -> {
+                        NidLog.d("NidWebBrowserActivity", "status is not login | status : $status")
+                        JoinOutcome.STATUS_NOT_LOGIN
+                    }
+                    loginToken == null -> JoinOutcome.TOKEN_MISSING
+                    else -> {
+                        activity.viewModel.login(loginToken)
+                        JoinOutcome.LOGIN_REQUESTED
+                    }
                 }
-            }.onFailure {
-                NidLog.d("NidWebBrowserActivity", "json parsing failed.")
-                activity.finish()
-            }
+            }.fold(
+                // Reported out here so that a throwing listener is not taken for a failed payload.
+                onSuccess = { outcome -> onOutcome(outcome) },
+                onFailure = {
+                    NidLog.d("NidWebBrowserActivity", "json parsing failed.")
+                    finishWith(JoinOutcome.FAILED)
+                },
+            )
         } ?: run {
             NidLog.d("NidWebBrowserActivity", "json is null.")
-            activity.finish()
+            finishWith(JoinOutcome.EMPTY_PAYLOAD)
         }
     }
+
+    // Reports first, so that the listener can still set an activity result.
+    private fun finishWith(outcome: JoinOutcome) {
+        onOutcome(outcome)
+        activity.finish()
+    }
 }
